The discount breakup dialog always takes 85% of the screen width, however wide the screen is. On a tablet or a phone in landscape, two short amounts end up in a very wide box. The width is also worked out only when the dialog starts, so it goes stale if the screen changes while the dialog stays open.

Keep the 85% width on ordinary portrait phones, but never let the dialog grow beyond 400 dp. Make it fit the new screen after a rotation or resize, even when the activity is not recreated. Callers should not have to change anything.

The sizing happens entirely in `onStart`. It takes the dialog's window, multiplies `getScreenWidth()` by 0.85, truncates the result and passes it to `setLayout` with a wrapping height. Nothing limits that product, so the dialog grows in step with the screen. That suits a narrow portrait phone, but the content is only two short preformatted amounts, and extra width beyond a certain point is just empty space.

Some numbers show where it goes wrong. A portrait screen of 1080 pixels gives 918, which is sensible. The same phone in landscape, at 2400 pixels, gives 2040. A tablet that is 1600 pixels wide at density 2.0 gives 1360 pixels, or 680 dp, for two amounts and a button.

The second weakness is when the calculation runs. If a rotation recreates the activity, the new dialog goes through `onStart` and gets a fresh width. If the activity handles the configuration change itself, the fragment survives and `onStart` does not run again merely because the screen changed. A dialog opened in landscape would then keep its 2040 pixel request on a 1080 pixel wide portrait screen. Whether the hosting activities declare such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

I keep the 85% rule and put an upper limit on it, rather than simply lowering the fraction. A smaller fraction would shrink the dialog on portrait phones, where the present width is fine, and it would still grow without bound on larger screens. The limit belongs in dp, because a pixel limit would mean a different physical size on each density. At 400 dp it only starts to matter once the screen is wider than about 470 dp, so ordinary portrait phones keep the width they have today.

With the limit in place, the 1080 pixel portrait screen at density 2.625 has a maximum of 1050 pixels, so 918 is still the smaller value and still the result. In landscape on that phone, 2040 is reduced to 1050. The 1600 pixel tablet at density 2.0 goes from 1360 to 800. I take the minimum first and convert to a whole number afterwards, so widths below the limit are truncated exactly as they are now.

The limit alone does not remove the need to resize after a change. A dialog opened in landscape at 1050 pixels and then rotated to a 1080 pixel portrait screen would nearly touch both edges, while 918 is what it should get. So I move the sizing into one helper and call it from both `onStart` and `onConfigurationChanged`. The two paths then cannot drift apart. The density is read each time the helper runs, so a change of display scale is covered too, not just a rotation.

The existing null handling has to survive the move. Today the safe calls on `dialog` and `window` leave the size alone when either is null, and the helper does the same by returning early. A configuration change that arrives before the dialog is started is harmless, because `onStart` applies the size again later. The one thing I rely on outside this code is that `getScreenWidth()` reports the current width when it is called during a configuration change. It probably does, since it is asked of the window each time, but that is worth confirming on a device.

Callers create the dialog by passing the coupon amount and the value amount to `newInstance`, and that contract does not need to move. I see no reason to offer the width as a parameter, since every caller shows the same content and would want the same limit. The comment at the top of the file does need attention: it describes the dialog as sized to most of the screen width, which is no longer the whole story once there is a maximum.

A test should pin down a width below the limit and one above it, using the values above: 1080 pixels at density 2.625 must request 918, and 1600 pixels at density 2.0 must request 800. A further case should keep the fragment alive, change the configuration from landscape to portrait, and check that the requested width falls from 1050 to 918. In each case the height should remain `WRAP_CONTENT`.

@@ -1,11 +1,14 @@
 /*
  * Shows two preformatted discount amounts, one for the coupon discount and one for the value
- * discount, in a dialog sized to most of the screen width. Both amounts travel as strings in the
+ * discount, in a dialog sized to most of the screen width, up to a maximum that keeps it compact on
+ * wide screens. The size is set on start and again when the configuration changes while the
+ * fragment stays alive. Both amounts travel as strings in the
  * arguments bundle written by newInstance. They are read lazily when setupViews fills the bound
  * views, which runs only after onCreateView has set binding. The okay button dismisses the dialog.
  */
 package com.symelor.homedelivery.checkout.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
  */
 private const val ARGS_COUPON_DISCOUNT = "args_coupon_discount"
 private const val ARGS_VALUE_DISCOUNT = "args_value_discount"
+
+/**
+ * The dialog takes this share of the screen width until the result would pass the maximum, which is
+ * in dp so that the limit means the same physical size on every screen density.
+ */
+private const val DIALOG_WIDTH_FRACTION = 0.85
+private const val DIALOG_MAX_WIDTH_DP = 400
 
 class DiscountFeeBreakupDialog : BaseFragment() {
 
@@ -48,6 +58,25 @@
     }
   }
 
+  /**
+   * Sizes the dialog for the current screen, with height wrapping content. If dialog or window is
+   * null, the size is left unchanged.
+   */
+  private fun applyDialogSize() {
+    val window = dialog?.window ?: return
+    val preferredWidth = window.getScreenWidth() * DIALOG_WIDTH_FRACTION
+    window.setLayout(limitDialogWidth(preferredWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Returns the smaller of preferredWidth and the maximum, truncated to whole pixels. At density 2.0
+   * the maximum is 800, so 1360.0 gives 800 and 612.0 gives 612.
+   */
+  private fun limitDialogWidth(preferredWidth: Double): Int {
+    val maxWidth = DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density
+    return minOf(preferredWidth, maxWidth.toDouble()).toInt()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DialogDiscountBreakupBinding.inflate(inflater, container, false)
     return binding.root
@@ -55,12 +84,16 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.window?.let {
-      // Width is 85% of the screen width, truncated: 1080 gives 918.0 and sets 918, with height
-      // wrapping content. If dialog or window is null, the size is left unchanged.
-      val metrics = it.getScreenWidth() * 0.85
-      it.setLayout(metrics.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    applyDialogSize()
+  }
+
+  /**
+   * Covers activities that handle configuration changes themselves. When the activity is recreated
+   * instead, onStart of the new fragment sets the size.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyDialogSize()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
